On the promo screen, the button that leads to the store listing can look perfectly usable and still do nothing. If the listing is reported as not loadable, or the device has no app to open it, the tap is silently dropped and the user is left wondering whether the app is broken.

The button should be visibly inactive whenever the listing cannot be opened, and should also become inactive when an attempt to open it fails. Coming back to the screen should re-evaluate this, so the button recovers once the listing is available again. Closing the page must keep working as it does now.

Each button on this screen posts a command into navigationEvents, and the observer on that LiveData carries it out. For OpenBrainOverPage, the observer asks AppUtils.MOREGAMES.canBeLoaded about a fixed package and calls AppUtils.openMarketUrl only if the answer is yes. A negative answer skips the whole body, and an ActivityNotFoundException lands in an empty catch. Both paths end with the screen exactly as it was, which is what makes the button look broken.

The cause is that availability is only consulted after the tap, and its result never leaves the observer. The screen has the knowledge it needs but never turns it into something the user can see. So I want two things: ask the question before the user can tap, and let an attempt to open the listing report whether it worked, so the button can reflect that as well.

The natural moment to ask is onResume. It runs before the user can interact with the page, and again when they return from another app, perhaps after enabling the store. A single check when the view is created would leave the button stuck in a stale state after such a trip. Inside the observer I keep the check too, because the answer can change between the resume and the tap, and because a programmatic performClick still reaches a listener on a disabled view.

I considered showing a message when the tap fails. That would need translated text, and it still invites the user to press something that cannot work. Hiding the button is another option, but the rest of the layout may be positioned against it, and a vanishing control would make the page jump. Disabling keeps the arrangement stable. Since I cannot assume the button's style has its own disabled look, I also lower its alpha to 0.5f and put it back to 1f when the listing is available. That presumes the layout does not give the button a custom alpha, which is worth a quick check.

Take a device where canBeLoaded returns false. At present the button keeps its normal look, and a tap passes the condition by with no effect. With the new code, onResume hands false to showStoreListingAvailability, so isEnabled becomes false and alpha becomes 0.5f before the first tap. If canBeLoaded later returns true on a return to the screen, the same path sets isEnabled to true and alpha to 1f.

Now take canBeLoaded returning true while openMarketUrl throws ActivityNotFoundException. At present the exception is swallowed and the user can tap again with the same non-result. In the new code openStoreListing turns the exception into false, and the observer disables the button. No other screen has opened, so nothing re-enables it straight away; the next resume asks again and may offer it once more, which I think is fair because the device may have changed by then. A successful launch returns true and leaves the button enabled. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

The package string would be needed by both the check and the launch, now in separate functions, so it moves into one constant and the two cannot drift apart. The header comment says that opening the listing and finishing the activity are the only two outcomes. That stops being the full story, so it has to mention the button's state. The else branch that finishes the activity stays untouched. A test already fetches this fragment from a host's childFragmentManager by its class, and neither the class name nor its construction changes.

Tests should pin down the button's state after a resume for both answers of canBeLoaded, its recovery when the answer turns from false to true between two resumes, and its state after a launch that throws. It is also worth asserting that a launch is never attempted when the check says no, and that closing still finishes the activity while the store button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Promo screen that loops its button clicks back through the view model: each button posts a
  * command into navigationEvents, and the observer registered on that same LiveData carries it out.
- * Opening the store listing for a fixed package or finishing the host activity are the only two
- * outcomes, while observeNavigation separately handles the base view model's navigationCommand.
+ * A command either opens the store listing for a fixed package or finishes the host activity. The
+ * store button is disabled when that listing cannot be opened, which is checked on every resume and
+ * after each attempt. observeNavigation separately handles the base view model's navigationCommand.
  */
 package de.dralelia.multiplication.table.ui.brainover.promo
 
@@ -22,6 +23,11 @@
 import de.dralelia.multiplication.table.base.fragments.BaseFragment
 import de.dralelia.multiplication.table.base.fragments.observeNavigation
 import de.dralelia.multiplication.table.databinding.FragmentBrainOverFinalPromoBinding
+
+private const val PROMOTED_PACKAGE = "com.aldatra.brain.over"
+
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.5f
 
 class FinalBrainOverPromoFragment : BaseFragment(R.layout.fragment_brain_over_final_promo) {
 
@@ -45,20 +51,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The answer can change while the user is in another app, so it is asked on every return.
+        showStoreListingAvailability(canOpenStoreListing())
+    }
+
+    private fun canOpenStoreListing(): Boolean =
+        AppUtils.MOREGAMES.canBeLoaded(requireActivity(), PROMOTED_PACKAGE)
+
+    // Returns whether the listing was actually launched.
+    private fun openStoreListing(): Boolean {
+        if (!canOpenStoreListing()) return false
+
+        return try {
+            AppUtils.openMarketUrl(requireActivity(), PROMOTED_PACKAGE)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreListingAvailability(available: Boolean) {
+        viewBinding.btnTryBrainOver.isEnabled = available
+        viewBinding.btnTryBrainOver.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun configureObservers() {
         observeNavigation(viewModel.navigationCommand)
 
         observeEvent(viewModel.navigationEvents) { command ->
             when (command) {
-                FinalBrainOverPromoViewModel.NavigationViewCommand.OpenBrainOverPage -> requireActivity().apply {
-                    // Nothing happens on tap when AppUtils reports the listing cannot be loaded.
-                    if (AppUtils.MOREGAMES.canBeLoaded(this, "com.aldatra.brain.over")) {
-                        try {
-                            AppUtils.openMarketUrl(this, "com.aldatra.brain.over")
-                        } catch (_: ActivityNotFoundException) {
-                        }
-                    }
-                }
+                // A failed attempt disables the button instead of leaving the tap unanswered.
+                FinalBrainOverPromoViewModel.NavigationViewCommand.OpenBrainOverPage ->
+                    showStoreListingAvailability(openStoreListing())
 
                 else -> requireActivity().finish()
             }
